While a row is being swiped away in SwipeToDelete, nothing tells the user when they have pulled far enough. The delete icon looks the same from the first pixel to the last, so people either let go too early or delete a row they only meant to nudge. Make that point noticeable: the icon should look subdued until letting go would delete the row, then stand out, with a short vibration at that moment. Dragging back should return the icon to its subdued look. Existing callers should get this without changes, and when and how onDelete runs must stay the same.

SwipeToDelete builds a SwipeToDismissBoxState with the default positionalThreshold and leaves the decision about deletion to that state. The threshold is the point that matters to the user, because it separates a row that springs back from one that goes away. Nothing in the icon's code depends on it, though: the Icon has a fixed size of 24.dp and a fixed white tint, whatever the state says. The user therefore learns the outcome only after letting go.

The state already knows the answer during the drag. Its targetValue is the value the box would settle at from the current offset, with the positional threshold taken into account, whereas currentValue is the value the existing LaunchedEffect is keyed on. I derive a boolean, armed, which is true when targetValue is EndToStart. That way the feedback follows the same threshold that the state itself uses, and no distance has to be kept in step by hand.

The obvious alternative is to read the offset of the state and compare it with a distance of my own. That would duplicate the threshold rule and would probably drift from it if the default changed. It would also tie composition to a value that changes on every drag frame, while armed only changes when the line is crossed. Another option is the confirmValueChange callback of the state, but its job is to approve or veto a change, and a side effect there could run at times that have nothing to do with crossing the line.

For the look, I keep the red band as it is and change only the icon. Before the threshold it has an alpha of 0.6 and a scale of 1, and past it an alpha of 1 and a scale of 1.25. Both values go through animateFloatAsState, so crossing the line gives a quick change rather than a jump. I apply them in the graphicsLayer block after size(24.dp), so the layout of the icon stays at 24 dp and nothing in the band moves. Reading the animated values inside that block also means that the animation frames update the layer without recomposing the row.

Two concrete cases show the difference. If a row is pulled only a little, targetValue is still Settled: today the icon is drawn at 24 dp in full white, and afterwards it is drawn at 24 dp with alpha 0.6. If the row is pulled past the threshold, targetValue is EndToStart: today the icon is again 24 dp in full white, while afterwards it settles at 24 times 1.25, which is 30 dp, with alpha 1, and the device vibrates once.

The vibration belongs in a LaunchedEffect keyed on armed, because it must happen on the transition and not on every recomposition. The state starts at Settled, so a newly shown row, including one brought back after an undo, starts with armed false and stays silent. If the user drags back below the line and then past it again, armed goes false and true, and a second vibration follows. I want that, since each crossing changes what letting go will do. I use HapticFeedbackType.LongPress because it is one of the oldest types in Compose and so should not demand a newer library version.

There are two cases where armed becomes true without a slow drag. A quick flick can dismiss the row although the finger never passed the threshold; targetValue then becomes EndToStart when the settling animation starts, so the signal arrives on release, which still confirms the deletion. The content lambda also receives the state, so a caller could dismiss the row from code, and that would vibrate as well. I accept this because the row really is being deleted, but it is worth checking whether any caller does so.

The deletion path stays separate. The effect keyed on currentValue is untouched, the threshold passed to the state is the same, and the new effect never calls onDelete. The signature does not change either, so callers compile as before and simply get the new feedback. The KDoc describes the appearance of the row, so it has to mention the dimmed icon and the vibration too.

A Compose UI test can supply a recording HapticFeedback through LocalHapticFeedback. It should pin down that a drag short of the threshold records nothing, that a drag past it records exactly one event while the finger is still down and onDelete has not run, and that returning below the line and crossing again records a second event. A last check should confirm that onDelete still runs once after release. The alpha and scale are best judged by eye on a device.

@@ -1,5 +1,6 @@
 package ru.jalnezo.simedpatientcommon.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
@@ -19,17 +20,29 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.jalnezo.simedpatientcommon.R
 
+/** Opacity of the delete icon while letting go would still bring the row back. */
+private const val IDLE_ICON_ALPHA = 0.6f
+
+/** Scale of the delete icon once letting go would delete the row. */
+private const val ARMED_ICON_SCALE = 1.25f
+
 /**
  * Row that is deleted by swiping it from the end to the start over a red band with the delete
- * icon. onDelete runs once when the row has been swiped away; the caller then drops the row (or
- * brings it back as a new one on undo). enabled = false turns the swipe off.
+ * icon. The icon is dimmed until the row is far enough for letting go to delete it; at that point
+ * the icon brightens and grows and the device vibrates briefly. Dragging back dims it again.
+ *
+ * onDelete runs once when the row has been swiped away; the caller then drops the row (or brings
+ * it back as a new one on undo). enabled = false turns the swipe off.
  */
 @Composable
 fun SwipeToDelete(
@@ -42,6 +55,24 @@
     val density = LocalDensity.current
     val threshold = SwipeToDismissBoxDefaults.positionalThreshold
     val state = remember { SwipeToDismissBoxState(SwipeToDismissBoxValue.Settled, density, positionalThreshold = threshold) }
+
+    // True while letting go would delete the row, false again once it is dragged back.
+    val armed = state.targetValue == SwipeToDismissBoxValue.EndToStart
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (armed) 1f else IDLE_ICON_ALPHA,
+        label = "deleteIconAlpha"
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (armed) ARMED_ICON_SCALE else 1f,
+        label = "deleteIconScale"
+    )
+
+    val haptic = LocalHapticFeedback.current
+    LaunchedEffect(armed) {
+        if (armed) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     LaunchedEffect(state.currentValue) {
         if (state.currentValue == SwipeToDismissBoxValue.EndToStart) {
@@ -63,7 +94,13 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_delete),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .graphicsLayer {
+                            alpha = iconAlpha
+                            scaleX = iconScale
+                            scaleY = iconScale
+                        },
                     tint = colorResource(R.color.colorWhite)
                 )
             }
